In the order detail goods rows, the serial-code area only checks refund_status when deciding whether the refund button will be there. The refund button is also hidden when the row has no c_id. In that case the serial button is left unaligned, or an empty serial strip stays on screen. Serial layout should follow the refund button's real visibility.

For each goods row, the serial-code block makes two layout decisions based on whether a refund button will sit next to it. When the row has serial codes and `curOrderInfo.refund_status == 0`, the serial button is aligned to the parent's right edge. When the row has no serial codes and `refund_status == 0`, the whole `seriallayout` is hidden. The refund button's actual visibility is decided separately in `setBtnClickListener`. That method hides the button when `item.refund_status == 0 || item.c_id == null`. So a row with a nonzero refund status but a null `c_id` ends up with no refund button, while the serial block still lays itself out as if one were there.

Two concrete rows show the problem. First, serial_list has two codes, refund_status 1 and c_id null. Today the refund button is gone, but the serial button keeps its default position instead of moving to the right edge. Second, serial_list is empty, refund_status 2 and c_id null. Today both buttons are gone, yet `seriallayout` stays visible as an empty strip. With the fix, the first row's serial button aligns right and the second row's serial layout is hidden. For rows with refund_status 0, or with a nonzero status and a real c_id, nothing changes.

I could just add `|| curOrderInfo.c_id == null` to both serial conditions. That would leave three copies of the same rule that can drift apart again. Instead I put the rule in one small private helper, used by `setBtnClickListener` and by the serial block. The helper returns true only for a nonzero refund status together with a non-null c_id. The serial block computes it once per row and uses it for both decisions. The helper is exactly the negation of the existing hide condition, so the refund button's own visibility, tag and listener behave as before. Statuses outside 0 to 4 with a c_id still show the button.

The comments beside the two serial conditions currently speak only of refund_status, so they need rewording to describe the broader rule. A test should inflate rows for the two example cases above and check the serial button's ALIGN_PARENT_RIGHT rule and the visibility of `order_serial_layout`. It should also confirm that a row with refund_status 1 and a c_id keeps both buttons in their normal places.

@@ -481,11 +481,14 @@
                         }
                     }
                     // 序列码
+                    // The serial layout follows the same rule that setBtnClickListener uses for
+                    // the refund button, so both agree on whether that button is present.
+                    boolean refundShown = hasRefundButton(curOrderInfo);
                     if (curOrderInfo.serial_list != null && curOrderInfo.serial_list.size() > 0) {
                         serialBtn.setVisibility(View.VISIBLE);
-                        // With refund_status 0 the refund button will be hidden, so the serial
-                        // button is aligned to the parent's right edge instead.
-                        if (curOrderInfo.refund_status == 0) {
+                        // When the refund button will be hidden (refund_status 0 or no c_id), the
+                        // serial button is aligned to the parent's right edge instead.
+                        if (!refundShown) {
                             RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) serialBtn
                                     .getLayoutParams();
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -498,9 +501,9 @@
                     }
                     else {
                         serialBtn.setVisibility(View.GONE);
-                        // When there are no codes but a refund status is set, the serial layout
-                        // stays visible and only the serial button hides.
-                        if (curOrderInfo.refund_status == 0) {
+                        // When there are no codes but a refund button will be shown, the serial
+                        // layout stays visible and only the serial button hides.
+                        if (!refundShown) {
                             seriallayout.setVisibility(View.GONE);
                         }
                     }
@@ -545,8 +548,15 @@
         }
     }
 
+    /**
+     * A goods row shows its refund button only when it has a refund status and a c_id to send.
+     */
+    private boolean hasRefundButton(OrderInfoGoodModel item) {
+        return item.refund_status != 0 && item.c_id != null;
+    }
+
     private void setBtnClickListener(OrderInfoGoodModel item, Button refundBtn) {
-        if (item.refund_status == 0 || item.c_id == null) {// 无退款状态或c_id为空，则按钮隐藏
+        if (!hasRefundButton(item)) {// 无退款状态或c_id为空，则按钮隐藏
             refundBtn.setVisibility(View.GONE);
         }
         else {// 跳转至申请退款页面
